Wither mist puffs look static and stamped-out. Each puff keeps the same size for its whole life, and its small starting drift is damped by friction until the puff hangs almost motionless. Long-lived mist ends up as a field of frozen sprites rather than a cloud that spreads and churns. Each puff should swell as it ages, smoothly between ticks, and keep wandering gently instead of coming to rest. The speed should stay about as calm as today's starting drift. Lifetime, tint, fading and the particle's registration should stay exactly as they are.

Today the constructor sets `quadSize` once, to `0.6f + random.nextFloat() * 0.4f`, and nothing ever touches it again. The motion comes from three random velocity components: up to 0.01 blocks per tick horizontally and 0.005 vertically. After that, `friction = 0.96f` scales the velocity down every tick. The existing comment says so: the drift "slowly dies away." For a 40-tick puff that is almost acceptable. The Provider takes any lifetime carried in the x speed, though, and a long-lived puff spends most of its life barely moving and never changing shape. Real mist spreads out and curls, so the effect reads as flat.

Two things are missing: growth over the lifetime, and a source of motion that does not decay. I want to keep them separate from the alpha fade and the sprite stepping in `tick()`, which already work and which other code probably relies on only for appearance.

For growth, the obvious route the code suggests is to update `quadSize` inside `tick()`, the way `alpha` is updated there. That would move the size in 20 Hz steps, and a swelling puff would visibly jitter. The particle base class asks `getQuadSize(float)` for the size at render time and passes the partial tick. Overriding that gives smooth growth for free. So I keep the random starting size in a new final `baseSize` field, leave `quadSize` at that value, and compute the rendered size from `(age + partialTicks) / lifetime`. I clamp that fraction to between 0 and 1, so a render after the last tick cannot overshoot. I ease the progress with `1 - (1 - p)²`, so the puff billows quickly at first and settles towards the end. The end size is `1 + GROWTH` times the start, with `GROWTH` at 0.8.

Take a concrete puff with `baseSize` 0.8 and a lifetime of 40. Under the present lines it renders at 0.8 on every frame. Under the new lines it renders at 0.8 at age 0. At age 20 the progress is 0.5 and the eased value is 0.75, so it renders at 0.8 × 1.6 = 1.28. It approaches 0.8 × 1.8 = 1.44 as the age reaches the lifetime. The starting size range of 0.6 to 1.0 is unchanged, so the header comment only needs to say that the size is a starting size that swells.

For motion, I could raise the friction towards 1 so the initial drift lasts longer. That only delays the stop and makes the puffs slide in straight lines. A better answer is a small push every tick along a heading that turns slowly. Each puff gets a random `swirlAngle` and a spin of 0.05 to 0.1 radians per tick, in either direction. After `super.tick()` it adds `cos`/`sin` of the heading times `SWIRL_PUSH` (0.0006) to `xd` and `zd`. Because friction keeps scaling the velocity, the speed levels off instead of growing. The steady state is roughly `0.96·push / |1 − 0.96·e^{−i·spin}|`. That comes to about 0.009 blocks per tick at a spin of 0.05 and about 0.005 at 0.1, which is the same order as today's initial drift. The initial random drift stays, so a puff still starts with its own direction, and the swirl takes over as that drift fades. The vertical velocity is left to its initial value and friction; mist should not rise or sink in loops.

The push is added after `super.tick()`, so it takes effect on the next move, and friction applies to it the following tick. If `super.tick()` has just removed the particle because its age reached the lifetime, the extra velocity is harmless. `hasPhysics` stays false, so the curls never snag on blocks. `swirlSpin` is final, and it and `baseSize` are both assigned in the constructor after `random` is available from the superclass. I use `Math.cos`/`Math.sin` and `Math.PI` from the standard library, so no new import is needed.

Several comments become untrue and need mending. The file header's description of the drift and size changes. The constructor comment about the drift dying away no longer holds once the swirl keeps the puff moving. The new code carries short comments explaining the levelling-off and the easing. The fade comment in `tick()` and the alpha arithmetic stay as they are.

Nothing a caller relies on changes. The Provider signature, the cast of `xSpeed` to the lifetime, the 20-tick floor and the render type are untouched. Registration through `Provider::new` still compiles. Each puff is still a single `WitherMistParticle`, so a count of those instances in the particle engine is unaffected. Only the rendered size and the path of each puff differ.

A test should pin down three things. `getQuadSize(0)` at age 0 equals the starting size. The size at the lifetime is 1.8 times that, and it never exceeds that for partial ticks past the end. After many ticks the horizontal speed stays bounded below about 0.01 and does not reach zero.

@@ -1,8 +1,9 @@
 /*
  * A client particle for one puff of wither mist. The Provider passes the lifetime in through the
- * x-speed argument. Each puff gets a small random drift damped by friction, a random size between
- * 0.6 and 1.0, and a dark tint with more red and blue than green. Its alpha rises from zero and
- * falls again, capped at 0.6, and its sprite frame follows its age.
+ * x-speed argument. Each puff gets a small random drift damped by friction plus a slow swirl of its
+ * own, a random starting size between 0.6 and 1.0 that swells as it ages, and a dark tint with more
+ * red and blue than green. Its alpha rises from zero and falls again, capped at 0.6, and its sprite
+ * frame follows its age.
  */
 package cn.jaltatro.fatepath.client.particle;
 
@@ -19,7 +20,17 @@
  * 其余两个为 0；雾气缓慢漂动，首尾淡入淡出，贴图随年龄变化。
  */
 public class WitherMistParticle extends TextureSheetParticle {
+    // The puff ends its life at (1 + GROWTH) times its starting size.
+    private static final float GROWTH = 0.8f;
+    // Horizontal push added along the swirl heading every tick.
+    private static final double SWIRL_PUSH = 0.0006;
+
     private final SpriteSet sprites;
+    // Starting size; getQuadSize() swells the puff from here over its lifetime.
+    private final float baseSize;
+    // Heading of the swirl push in radians, and how far it turns each tick.
+    private float swirlAngle;
+    private final float swirlSpin;
 
     protected WitherMistParticle(ClientLevel level, double x, double y, double z, int lifetime, SpriteSet sprites) {
         super(level, x, y, z);
@@ -30,12 +41,18 @@
         this.hasPhysics = false;
         this.gravity = 0;
         // Friction scales the velocity each tick, so the initial drift of at most 0.01 blocks per
-        // tick slowly dies away.
+        // tick slowly dies away while the swirl in tick() takes over.
         this.friction = 0.96f;
         this.xd = (random.nextDouble() - 0.5) * 0.02;
         this.yd = (random.nextDouble() - 0.5) * 0.01;
         this.zd = (random.nextDouble() - 0.5) * 0.02;
         this.quadSize = 0.6f + random.nextFloat() * 0.4f;
+        this.baseSize = this.quadSize;
+        // Each puff curls its own way: a random heading turning 0.05 to 0.1 radians per tick,
+        // clockwise or anticlockwise.
+        this.swirlAngle = random.nextFloat() * (float) (Math.PI * 2);
+        float spin = 0.05f + random.nextFloat() * 0.05f;
+        this.swirlSpin = random.nextBoolean() ? spin : -spin;
         float shade = 0.15f + random.nextFloat() * 0.1f;
         setColor(shade + 0.1f, shade, shade + 0.15f);
         // The puff starts invisible and tick() brings it in.
@@ -46,6 +63,12 @@
     @Override
     public void tick() {
         super.tick();
+        // Push the drift along a slowly turning heading. Friction still scales the velocity every
+        // tick, so the speed levels off below about 0.01 blocks per tick instead of building up,
+        // and the puff wanders in loose curls rather than coming to rest.
+        swirlAngle += swirlSpin;
+        xd += Math.cos(swirlAngle) * SWIRL_PUSH;
+        zd += Math.sin(swirlAngle) * SWIRL_PUSH;
         // Fades in over the first 10 ticks and out over the last 10.
         int fade = Math.min(10, lifetime / 2);
         // For a lifetime of 40, fade is 10. At age 5, in is 0.5 and out is capped at 1, giving an
@@ -57,6 +80,15 @@
         // setSpriteFromAge picks the frame from age over lifetime, so the texture steps through
         // the sprite set once during the puff's life.
         setSpriteFromAge(sprites);
+    }
+
+    @Override
+    public float getQuadSize(float partialTicks) {
+        // Swells from baseSize to (1 + GROWTH) times it, fast at first and easing off towards the
+        // end. Using partialTicks keeps the growth smooth between ticks; the clamp stops overshoot.
+        float progress = Math.min(1f, Math.max(0f, (age + partialTicks) / lifetime));
+        float eased = 1f - (1f - progress) * (1f - progress);
+        return baseSize * (1f + GROWTH * eased);
     }
 
     @Override
